The room form forgets what the user has entered when the system kills the app in the background. On return, a new room's form starts again from its defaults, and an existing room's form shows that room's old settings as if nothing had been changed. The title, topic, announcement and mode the user entered should still be there, including a text the user deliberately emptied. Fields the user never touched should start as they do today, and the restored form must not look as though a request is still running.

The form's state lives in `mutableState`, a `MutableStateFlow` that is seeded once when the view model is constructed. The seed is either a `RoomCreateUiState` built from `roomSetting`, when there is one, or a plain `RoomCreateUiState()`. After that, each handler, such as `onRoomTitleChanged` or `onRoomModeClick`, copies the new value into the flow and, apart from a debug log line in those two, does nothing else with it. The entries therefore exist only in memory.

That is enough for a configuration change, because the view model survives one. It is not enough when the system kills the process in the background and later rebuilds the screen. A new view model is then constructed, its seed is computed again, and nothing in the seed knows about the user's entries. The `SavedStateHandle` passed to the class does survive this, and the class already gets `roomSetting` from it, so the arguments come back while the user's work does not.

The update case is the more misleading one. Take a room whose title is "Evening chat" and whose announcement is "Welcome". The user changes the title to "Late chat", empties the announcement and leaves the app, and the process is killed. With the present lines the rebuilt state has the title "Evening chat" and the announcement "Welcome". The form looks complete and valid, so the user can easily confirm it without noticing that both changes are gone. With the new lines the same sequence gives "Late chat" and an empty announcement.

For a new room the loss is plainer. If the user types "Quiz night" and picks a topic, the rebuilt state today is just `RoomCreateUiState()` with its own defaults. With the new lines the title is "Quiz night" and the topic is the one picked, while the announcement and the mode, which this user never touched, still come from those defaults.

The natural place for the entries is the same `SavedStateHandle`. A database or preferences would outlive the form itself, and I would then have to decide which room an entry belongs to and when to delete it. The handle is scoped to this one form, so the entries of one room cannot leak into the form of another, and they disappear with the form without any cleanup on my side.

I considered storing the whole `RoomCreateUiState` under one key and decided against it. That would require the class to be something a saved state accepts, and it would also bring back `isLoading`. A request ends with the process, so a restored `isLoading` of true would describe a request that nobody will ever finish, and nothing in the new view model would reset it. Storing only the four fields the user edits avoids this: `applyTo` copies those four onto the seed, and the seed's own `isLoading` stays as it is.

Each handler stores only its own field. A field the user has not touched then has no entry, and `applyTo` takes the value from the seed, which is what the form shows today. If every handler wrote all four fields, one keystroke in the title would also record the topic, announcement and mode as if the user had chosen them. Separate entries keep the meaning clear: an entry exists only because a handler received a value for that field.

Emptied text needs care. The fallback must apply when there is no entry, not when the entry is blank. The elvis operator does this, because it falls back only on null, and an empty string is not null. In the example above, the emptied announcement is stored as an empty string and wins over "Welcome". A check such as `isNotEmpty` would bring the old announcement back, which is the fault I am trying to remove. I also store the text exactly as the handler receives it, without trimming, so that a restored field matches what was on screen.

The keys share the handle with the fragment's arguments, so they must not collide with them. An argument with a plain name such as "title" is quite possible now or later, so all four keys start with "draft.". I put the keys and the reads and writes in a small private nested class, `FormDraft`, so that the handlers do not deal with key strings and both directions sit next to each other. It has to be constructed before `mutableState`, since property initialisers run in declaration order and the seed depends on it.

The mode is the one entry that is not a string. `VoiceRoomMode` is probably an enum, and an enum is serializable, so the handle accepts it and deserialising it yields the same constant. That still has to be checked, because `SavedStateHandle` throws an `IllegalArgumentException` for a type it cannot save. The writes must also happen on the main thread, which is probably already the case for handlers that respond to input on the form.

I leave the entries in place when a request ends. The flow in memory keeps them too, since the `finally` block resets only `isLoading`, so a rebuilt form agrees with one that was never killed. Clearing them after a successful update could even do harm: if the process died before the form closed, the rebuilt form would fall back to the settings it was opened with, although the room already has the new ones. The constructor keeps its parameters, so `ComponentProvider` can go on building the view model as it does, and so can the fragment that obtains it through `viewModels()`.

A test can simulate the rebuild by constructing a second view model on the same `SavedStateHandle`. It should pin down four things: all four entries come back on a new room's form; an edited title in update mode comes back while the untouched fields keep the room's values; an emptied announcement stays empty; and `isLoading` is false after a rebuild in the middle of a request. A fresh handle with no entries should give the same initial state as today, both with and without a `roomSetting`.

@@ -17,6 +17,8 @@
  * `VoiceRoomCreateViewModel`, a name the tree gives the skill step's view model: suffixed). The
  * fragment's arguments give the room type; the title comes from the form (TitleChanged), and
  * Confirm for a new room (RoomCreateTask) sends it through RoomDataRepository.createRoomConfig.
+ * The user's entries are also kept in the saved state ([FormDraft]), so that a form rebuilt after
+ * the system killed the process shows them again.
  */
 class VoiceRoomCreateViewModel2(
     savedStateHandle: SavedStateHandle,
@@ -28,9 +30,21 @@
     /** In update mode (UpdateRoom), the room's settings that the form starts from. */
     private val roomSetting: RoomSetting? = savedStateHandle["roomSetting"]
 
+    /** The entries made on this form so far; like the arguments, they outlive the process. */
+    private val draft = FormDraft(savedStateHandle)
+
     private val mutableState = MutableStateFlow(
-        roomSetting?.let { RoomCreateUiState(title = it.title, topicId = it.topic, announcement = it.announce, mode = it.mode, roomId = it.roomId) }
-            ?: RoomCreateUiState()
+        draft.applyTo(
+            roomSetting?.let {
+                RoomCreateUiState(
+                    title = it.title,
+                    topicId = it.topic,
+                    announcement = it.announce,
+                    mode = it.mode,
+                    roomId = it.roomId,
+                )
+            } ?: RoomCreateUiState()
+        )
     )
     val uiState = mutableState.asStateFlow()
 
@@ -39,20 +53,24 @@
 
     fun onRoomTitleChanged(title: String) {
         AppLogger.debug("onRoomTitleChanged $title")
+        draft.saveTitle(title)
         mutableState.update { it.copy(title = title) }
     }
 
     fun onRoomTopicChanged(topicId: String) {
+        draft.saveTopicId(topicId)
         mutableState.update { it.copy(topicId = topicId) }
     }
 
     fun onAnnouncementChanged(announcement: String) {
+        draft.saveAnnouncement(announcement)
         mutableState.update { it.copy(announcement = announcement) }
     }
 
     /** RoomModeClick (LambdaDispatcher5 case 15): the room's mode picked on the form. */
     fun onRoomModeClick(mode: VoiceRoomMode) {
         AppLogger.debug("onRoomModeClick: $mode")
+        draft.saveMode(mode)
         mutableState.update { it.copy(mode = mode) }
     }
 
@@ -111,4 +129,45 @@
             }
         }
     }
+
+    /**
+     * The user's entries on the form, stored in the saved state beside the fragment's arguments
+     * (the keys are prefixed to stay clear of theirs). Only a field the user has changed has an
+     * entry.
+     */
+    private class FormDraft(private val savedStateHandle: SavedStateHandle) {
+        /**
+         * Puts each stored entry in place of the value in [state]. A text the user emptied is an
+         * entry too, so it stays empty. isLoading is not stored: a request ends with the process.
+         */
+        fun applyTo(state: RoomCreateUiState): RoomCreateUiState = state.copy(
+            title = savedStateHandle[KEY_TITLE] ?: state.title,
+            topicId = savedStateHandle[KEY_TOPIC_ID] ?: state.topicId,
+            announcement = savedStateHandle[KEY_ANNOUNCEMENT] ?: state.announcement,
+            mode = savedStateHandle[KEY_MODE] ?: state.mode,
+        )
+
+        fun saveTitle(title: String) {
+            savedStateHandle[KEY_TITLE] = title
+        }
+
+        fun saveTopicId(topicId: String) {
+            savedStateHandle[KEY_TOPIC_ID] = topicId
+        }
+
+        fun saveAnnouncement(announcement: String) {
+            savedStateHandle[KEY_ANNOUNCEMENT] = announcement
+        }
+
+        fun saveMode(mode: VoiceRoomMode) {
+            savedStateHandle[KEY_MODE] = mode
+        }
+
+        private companion object {
+            const val KEY_TITLE = "draft.title"
+            const val KEY_TOPIC_ID = "draft.topicId"
+            const val KEY_ANNOUNCEMENT = "draft.announcement"
+            const val KEY_MODE = "draft.mode"
+        }
+    }
 }
